In ambient mode the info slots still show their interactive bitmaps. The slot overlay background switches to its ambient version, but the slots on top of it do not, although an ambient bitmap is kept for every slot. A slot with separate ambient artwork, such as air pollution with its own icon, therefore never shows it.

Each slot should show its ambient bitmap in ambient mode and its interactive one otherwise, in the one-, two- and three-slot layouts. The ambient air pollution icon and text should also sit centred as a pair. Slot positions and tap areas must not move.

The slot drawing code checks mAmbient only to choose the overlay background. Straight after that, every layout draws mOptLeftBmp, mOptRightBmp or mOptBottomBmp with no condition. The class also holds mAmOptLeftBmp, mAmOptRightBmp and mAmOptBottomBmp, which the field comment says are filled by setOptBmp together with the interactive bitmap of the same slot. Nothing in the three layouts draws them, so the ambient frame puts an ambient backdrop under interactive slot content.

For most slot types the two bitmaps probably look alike, which would make this easy to miss. The air pollution slot is where it matters: its ambient builder places mAmPmIcon rather than mPmIcon beside the text. That artwork is composed and then never reaches the screen. The cause is purely the choice of bitmap at draw time, so that is where I want to fix it.

I considered having setOptBmp, or whatever reacts to an ambient change, swap the bitmaps so that the existing draw calls pick up the right one. That ties correctness to the order of mode changes and slot rebuilds, and a rebuild that lands in the middle of ambient mode would have to know about the swap. Reading mAmbient while drawing follows what the overlay background already does in the same branches, and the two cannot disagree within a frame.

The left and right slots are drawn by identical code in the two-slot and three-slot layouts. Adding the same condition to both copies would mean four conditional draws that have to stay in step. I prefer to put the side slots in one private method that both layouts call, so the choice is made once for each side. The centred slot is different: it uses the left bitmap in the one-slot layout and the bottom bitmap in the three-slot layout, so each of those keeps its own draw call with the condition added.

Positions must come out the same, because the saved corners feed the tap rectangles. The values are whole numbers today, held in float locals and cast back to int for the fields. Writing them straight to the int fields and drawing from those loses nothing. With a 320 px canvas and background, mInfoLength 74 and a 31 px margin, the left corner is (31, 123) and the right corner is (215, 123), both under the present lines and under the new ones. The top is still taken from the background bitmap's width, and the right slot still uses the canvas width.

Once the ambient air bitmap is visible, a slip in its layout becomes visible too. The group width tw is the text width plus mAmPmIcon's width, but the text centre is then offset by half of mPmIcon's width. Take a slot centre of 37, text 30 px wide, an ambient icon of 10 px and an interactive icon of 12 px. Then tw is 40 and left is 17. The present line puts the text centre at 43, so the text runs from 28 to 58, one pixel past the group's right edge at 57. Using mAmPmIcon gives 42 and a span of 27 to 57, which starts exactly where the icon ends. If both icons have equal widths, the result does not change.

A null ambient bitmap would be a new way to fail, but the two bitmaps of a slot are filled together, so the ambient one should be present whenever the interactive one is. The face is created for round watches through its no-argument constructor, and neither that nor any public method changes. The comments on the third slot and on the ambient fields need to mention the mode, since they would otherwise describe only the interactive case.

A test should give each slot distinguishable interactive and ambient bitmaps, draw with one, two and three slots in both modes, and check which bitmap reaches the canvas and where. It should also check that the saved corners are equal in both modes, and that the ambient air text is centred correctly when the two icons differ in width.

@@ -67,13 +67,15 @@
     private int mOptRight_top = 0;
     private Bitmap mOptBottomBmp = null;
     /**
-     * mOptTop_left and mOptTop_top hold the corner of the third slot, which draws mOptBottomBmp.
+     * mOptTop_left and mOptTop_top hold the corner of the third slot, which draws mOptBottomBmp
+     * or, in ambient mode, mAmOptBottomBmp.
      */
     private int mOptTop_left = 0;
     private int mOptTop_top = 0;
 
     /**
-     * Filled by setOptBmp together with the interactive bitmap of the same slot.
+     * Filled by setOptBmp together with the interactive bitmap of the same slot, and drawn in its
+     * place while mAmbient is set.
      */
     private Bitmap mAmOptLeftBmp = null;
     private Bitmap mAmOptRightBmp = null;
@@ -308,7 +310,7 @@
             // mInfoLength 74, left is 160 - 37 = 123.
             float optLeft_left = canvas.getWidth() / 2 - mInfoLength / 2;
             float optLeft_top = dp2px(mContext, CIRCLE2_TOP_MARGIN);
-            canvas.drawBitmap(mOptLeftBmp, optLeft_left, optLeft_top, null);
+            canvas.drawBitmap(mAmbient ? mAmOptLeftBmp : mOptLeftBmp, optLeft_left, optLeft_top, null);
             mOptLeft_left = (int) optLeft_left;
             mOptLeft_top = (int) optLeft_top;
         } else if (mInfoNum == 2) {
@@ -317,19 +319,7 @@
             } else {
                 canvas.drawBitmap(mInfoBkg2Bitmap, 0, 0, null);
             }
-            // Side slots are centred vertically by the background bitmap's width, which treats the
-            // face as square. For example, width 320 and mInfoLength 74 give top 123; if dp2px(31)
-            // is 31, the right slot's x is 320 - 74 - 31 = 215.
-            float optLeft_left = dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float optLeft_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            canvas.drawBitmap(mOptLeftBmp, optLeft_left, optLeft_top, null);
-            mOptLeft_left = (int) optLeft_left;
-            mOptLeft_top = (int) optLeft_top;
-            float optRight_left = canvas.getWidth() - mInfoLength - dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float optRight_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            canvas.drawBitmap(mOptRightBmp, optRight_left, optRight_top, null);
-            mOptRight_left = (int) optRight_left;
-            mOptRight_top = (int) optRight_top;
+            drawSideSlots(canvas);
             // The month line appears only in the zero- and two-slot layouts. In the other layouts,
             // a slot square starts at CIRCLE2_TOP_MARGIN and extends past MONTH_TOP_MARGIN.
             drawMonth(canvas);
@@ -339,24 +329,31 @@
             } else {
                 canvas.drawBitmap(mInfoBkg3Bitmap, 0, 0, null);
             }
-            float optLeft_left = dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float optLeft_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            canvas.drawBitmap(mOptLeftBmp, optLeft_left, optLeft_top, null);
-            mOptLeft_left = (int) optLeft_left;
-            mOptLeft_top = (int) optLeft_top;
-            float optRight_left = canvas.getWidth() - mInfoLength - dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float optRight_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
-            canvas.drawBitmap(mOptRightBmp, optRight_left, optRight_top, null);
-            mOptRight_left = (int) optRight_left;
-            mOptRight_top = (int) optRight_top;
-            // The third slot draws mOptBottomBmp at the same centred position that the single-slot
-            // layout uses.
+            drawSideSlots(canvas);
+            // The third slot draws its bottom bitmap at the same centred position that the
+            // single-slot layout uses.
             float optTop_left = canvas.getWidth() / 2 - mInfoLength / 2;
             float optTop_top = dp2px(mContext, CIRCLE2_TOP_MARGIN);
-            canvas.drawBitmap(mOptBottomBmp, optTop_left, optTop_top, null);
+            canvas.drawBitmap(mAmbient ? mAmOptBottomBmp : mOptBottomBmp, optTop_left, optTop_top, null);
             mOptTop_left = (int) optTop_left;
             mOptTop_top = (int) optTop_top;
         }
+    }
+
+    /**
+     * Draws the left and right slots of the two- and three-slot layouts, with the ambient bitmaps
+     * while mAmbient is set, and saves both corners for getItemsInfo.
+     */
+    private void drawSideSlots(Canvas canvas) {
+        // Side slots are centred vertically by the background bitmap's width, which treats the
+        // face as square. For example, width 320 and mInfoLength 74 give top 123; if dp2px(31)
+        // is 31, the right slot's x is 320 - 74 - 31 = 215.
+        mOptLeft_left = dp2px(mContext, CIRCLE1_LEFT_MARGIN);
+        mOptLeft_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
+        canvas.drawBitmap(mAmbient ? mAmOptLeftBmp : mOptLeftBmp, mOptLeft_left, mOptLeft_top, null);
+        mOptRight_left = canvas.getWidth() - mInfoLength - dp2px(mContext, CIRCLE1_LEFT_MARGIN);
+        mOptRight_top = mBackgroundBitmap.getWidth() / 2 - mInfoLength / 2;
+        canvas.drawBitmap(mAmbient ? mAmOptRightBmp : mOptRightBmp, mOptRight_left, mOptRight_top, null);
     }
 
 
@@ -638,7 +635,7 @@
             int tw = boundsa.width() + mAmPmIcon.getWidth();
             float left = tempX - (tw / 2);
             mCanvas.drawBitmap(mAmPmIcon, left, tempY - ( (dp2px(mContext,TEXT_INFO_ICON_SIZE) * 0.75f + mAmPmIcon.getHeight()) / 2f ), null);
-            tempX = (int) (left + tw / 2 + mPmIcon.getWidth() / 2);
+            tempX = (int) (left + tw / 2 + mAmPmIcon.getWidth() / 2);
         }
         //func draw Text
         mCanvas.drawText(infoStr, tempX, tempY, mTextPaint);
